The AI info held in memory is looked up by device type alone. A user with two devices of the same type therefore gets the info saved last, whichever device is open. The activity id, a task or the privacy agreement can then belong to the other device.

Screens that know which device they serve need to ask for that device's own AI info, privacy agreement, task and activity id. A device with nothing saved must not borrow another's data. Switching privacy on or off has to reach every saved device. Lookups by type alone must keep answering as they do now.

The cause is the key of aiInfoMap. saveAiData puts the incoming AiInfo under String.valueOf(deviceType), so two devices of one type compete for a single slot. The comment on the field says so itself: saving for device 5 and then device 6 of type 2 leaves device 6's info under "2". The JSON copy in preferences does not have this problem, because its key includes the device id. Only the in-memory side loses the distinction.

This matters because the readers work from that slot. AiUploadActivity, for instance, asks getAiActId with a device type only, although it also calls saveAiData with a deviceId, so it does know which device it is working for. If the user has two devices of that type, the id it gets is whichever one was saved last. Nothing signals the mix-up, since the value is a perfectly valid activity id that simply belongs to a different device.

Take type 2 again, with activity 101 saved for device 5 and then activity 102 for device 6. Today getAiActId(2) gives 102, and no in-memory question can bring back 101. With what I plan, getAiActId(2) still gives 102, while asking for device 5 and type 2 gives 101, and asking for device 6 gives 102. Asking for device 7, which was never saved, gives 0.

I could change the key of aiInfoMap to include the device id, but that breaks the existing contract. The map is public, and SubAiFragment and SubAuditFragment call getAiDataInfo with a type alone, so a type-only question must still have an answer. The meaning of that answer, the info saved last for the type, has to stay as it is. So I keep aiInfoMap untouched and put a second, private map beside it, deviceAiInfoMap, keyed by type, a dash and device id, such as "2-5".

Another route is to have device lookups read the stored JSON, which is already kept per device. I decide against it because setPrivacyTrue and setPrivacyFalse only touch objects in memory. A lookup that parsed the stored copy would return the privacy value from the time of saving and miss a later switch. It would also need a Context in every reader and would parse JSON on each call. Keeping the same live objects in memory avoids both.

In saveAiData the same AiInfo instance goes into both maps, before the JSON is written. Sharing the instance is deliberate: for the device saved last, the type lookup and the device lookup return one object, so a privacy change made through either map is seen through the other. There are no copies to keep in step.

The privacy setters are the part that is easy to forget. They walk aiInfoMap.values(), and after the example above that collection holds device 6's info but no longer device 5's. If I left them alone, setPrivacyTrue would set 1 on device 6 and leave device 5 at its old value, and the new privacy lookup would then wrongly report no agreement for device 5. So both setters also walk deviceAiInfoMap. I still walk aiInfoMap as well, because it is public and could hold an entry put there directly. An object found in both maps is set twice to the same value, which is harmless. The whole thing stays inside the existing check for API level N, so older versions still do nothing here.

For the readers I add overloads that take a long deviceId ahead of the existing parameters, matching the order saveAiData uses. Each one has a different number of parameters from its type-only counterpart, so current calls resolve exactly as before. The device form of getAiDataInfo is the single place that looks up an entry in the new map, and it returns null when either number is below 1. The privacy, task and activity id lookups go through it, so that check lives in one spot.

A missing device gets no fallback to the type entry. It would be tempting to return device 6's info for an unsaved device 7, but that is the very confusion I want to remove. Device lookups therefore answer null, false or 0 when nothing has been saved for that device in this process. A caller that prefers the old behaviour can still ask by type.

For tasks, the scan over getTaskList() is the only part with real logic, so I don't want two copies of it. It moves into a private findTask that takes an AiInfo and a task id, and both forms of getTaskInfo hand it the info they looked up. If task 12 exists only in device 5's list, getTaskInfo(2, 12) gives null today, because the scan sees device 6's list, and it keeps giving null. The device form called with 5, 2 and 12 returns the task.

One thing still has to be checked when screens move over to the new lookups: the device type they ask with must be the type they saved with. D4shHomeActivity saves under a value called videoType, so a reader there should pass that same value. Probably that is already the case for the type lookups, since a mismatch would make those miss too. I leave the callers alone here, because each one should switch on its own once that is confirmed. The comment at the top of the class describes a single map, so it needs to describe both.

A test should save two infos for type 2 under devices 5 and 6 and check that each device gets its own info, activity id and tasks, while the type lookup returns device 6's. It should check that device 7 yields null, false and 0. It should also call setPrivacyTrue and then setPrivacyFalse on API level N or later and verify that the privacy answer follows for both devices, device 5 in particular, since that is the entry the type map no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Tracks AI activity data for each device type through a singleton, with an in-memory map keyed by
- * device type and JSON copies in preference storage keyed by device type and device id. saveAiData
- * writes to both stores, while getDeviceAiDataInfo reads only the stored JSON. getAiDataInfo,
- * agreeAiPrivacy, getTaskInfo and getAiActId read only the map, so they see only what saveAiData
+ * Tracks AI activity data through a singleton, with two in-memory maps, one keyed by device type
+ * and one by device type and device id, and JSON copies in preference storage keyed by device type
+ * and device id. saveAiData writes to all of them, while getDeviceAiDataInfo reads only the stored
+ * JSON. getAiDataInfo, agreeAiPrivacy, getTaskInfo and getAiActId read only the maps: by type alone
+ * they use the info saved last for that type, with a device id that device's own info. They see
+ * only what saveAiData
  * put there in this process. isDeviceHaveNewAiActivity compares incoming info with the stored
  * copy, so it must run before saveAiData stores that same info. It also consults a per-device
  * red-point flag and a per-task clicked flag.
@@ -40,6 +42,13 @@
      * saving for devices 5 and then 6 of type 2 leaves device 6's info under "2".
      */
     public final Map<String, AiInfo> aiInfoMap = new HashMap<>();
+
+    /**
+     * Keyed by deviceType, "-" and deviceId, so devices of the same type keep separate entries;
+     * type 2, device 5 gives "2-5".
+     */
+    private final Map<String, AiInfo> deviceAiInfoMap = new HashMap<>();
+
     /**
      * Returns true when there is no stored copy or its activity id differs, unless the incoming
      * activity was already clicked; in those cases it also sets the red-point flag. For an
@@ -111,8 +120,9 @@
             return;
         }
 
-        // The map is updated before persisting, and its key lacks deviceId, whereas the stored key
-        // below includes it.
+        // Both maps are updated before persisting. The key of aiInfoMap lacks deviceId, whereas the
+        // key of deviceAiInfoMap and the stored key below include it.
+        deviceAiInfoMap.put(deviceType + "-" + deviceId, info);
         aiInfoMap.put(String.valueOf(deviceType), info);
 
         // Serialized with JSONUtil but parsed back with fastjson in getDeviceAiDataInfo, so both
@@ -162,6 +172,26 @@
         return null;
     }
 
+    /**
+     * Reads memory only and returns null when saveAiData has not run for this very device in this
+     * process, even if another device of the same type has info.
+     */
+    public AiInfo getAiDataInfo(long deviceId, int deviceType) {
+        if (deviceType < 1 || deviceId < 1) {
+            return null;
+        }
+
+        return deviceAiInfoMap.get(deviceType + "-" + deviceId);
+    }
+
+    /**
+     * Returns false when this device has no info in memory.
+     */
+    public boolean agreeAiPrivacy(long deviceId, int deviceType) {
+        AiInfo info = getAiDataInfo(deviceId, deviceType);
+        return info != null && info.getPrivacy() == 1;
+    }
+
     public boolean agreeAiPrivacy(int deviceType) {
 
         if (deviceType < 1) {
@@ -185,12 +215,15 @@
     public void setPrivacyTrue() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             aiInfoMap.values().forEach(info -> info.setPrivacy(1));
+            // Also reaches devices whose entry in aiInfoMap was replaced by one of the same type.
+            deviceAiInfoMap.values().forEach(info -> info.setPrivacy(1));
         }
     }
 
     public void setPrivacyFalse() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             aiInfoMap.values().forEach(info -> info.setPrivacy(0));
+            deviceAiInfoMap.values().forEach(info -> info.setPrivacy(0));
         }
     }
 
@@ -203,7 +236,21 @@
             return null;
         }
 
-        AiInfo info = aiInfoMap.get(String.valueOf(deviceType));
+        return findTask(aiInfoMap.get(String.valueOf(deviceType)), taskId);
+    }
+
+    /**
+     * Same scan over the activity saved for this very device.
+     */
+    public AiTaskInfo getTaskInfo(long deviceId, int deviceType, int taskId) {
+        if (taskId < 1) {
+            return null;
+        }
+
+        return findTask(getAiDataInfo(deviceId, deviceType), taskId);
+    }
+
+    private AiTaskInfo findTask(AiInfo info, int taskId) {
         if (info != null && info.getInfo() != null) {
             for (int i = 0; i < info.getInfo().getTaskList().size(); i++) {
                 AiTaskInfo aiTaskInfo = info.getInfo().getTaskList().get(i);
@@ -228,4 +275,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns 0 both for an invalid device and for a device with no saved activity.
+     */
+    public int getAiActId(long deviceId, int deviceType) {
+        AiInfo info = getAiDataInfo(deviceId, deviceType);
+        if (info != null && info.getInfo() != null) {
+            return info.getInfo().getId();
+        }
+        return 0;
+    }
 }
